When an update download breaks off partway or is cancelled, the incomplete file stays at the APK path, where an earlier good copy may have been overwritten. A cancel that comes just as the last bytes arrive is ignored and the installer still opens. Errors while saving the file are also reported to the view from a background thread. The APK path should only receive a completely saved download, a cancelled download should never ask for installation, and save errors should reach the view on the main thread, so that users never face a broken installer file or a crash.

The saving stage runs on its own thread: it opens a `FileOutputStream` directly on `apkFile`, copies the body in chunks of 1024 bytes, closes the stream and posts `installApk` to the main looper. That is fine when everything goes well. The trouble is in how it ends when something goes wrong, and there are three weaknesses, all belonging to that ending.

The first is the file itself. Opening `FileOutputStream` on `apkFile` truncates whatever is there before a single new byte arrives. Suppose the update is 3,145,728 bytes and the connection drops after 1,048,576. The loop has done 1024 full writes, `read` throws an `IOException`, and the `finally` block closes the streams but touches nothing else. The APK path now holds a third of a package, and a complete APK from an earlier attempt is gone. With the new lines the same 1,048,576 bytes sit in a temporary file which is deleted at the end, and the path keeps exactly what it had before.

The second is a late cancel. While the loop is reading, cancelling the call makes the read fail, so the catch blocks handle it. Once `read` has returned -1, though, nothing looks at the call any more. If the user cancels between that moment and the posted `Runnable`, the only condition checked is `getTarget() != null`, so `installApk` runs although the download was called off. `MainActivity` does call `cancelDownload`, so this is a real sequence, if a narrow one.

The third is the thread. Both catch blocks call `onFailure` straight from the worker. The comment in `onFailure` says that progress is marked finished and the failure announced, which means view work, and the announcement is probably a toast. Android refuses a toast on a thread without a looper, so a full disk could well turn into a crash instead of a message. The success path already takes the trouble to go through the main looper, and the failure path should do the same.

For the file I prefer writing beside the target and renaming over merely deleting `apkFile` on error. Deleting would remove the truncated package, but it would still destroy an earlier good one, and the incomplete file would sit under its final name for the whole copy. Creating the temporary file in the target's parent directory keeps both names in one place, so `renameTo` is a simple move, and on Android it replaces an existing file. If it returns false I throw an `IOException`, so a failed move is treated like any other write error and never leads to an install.

I use `File.createTempFile` and not a fixed name with a suffix because two downloads can briefly overlap: a user cancels and starts again while the first worker is still unwinding. With one shared name, the first worker's cleanup could delete the file the second is filling. Separate names avoid that. The price is that a process killed in mid-copy leaves a stray `.part` file that no later run picks up. I accept that, since it never sits under the name that gets installed.

The cancel has to be checked twice. Before the rename, a cancelled call throws an `IOException` and goes down the ordinary failure route, where a cancelled call ends quietly, so the user sees no error. Inside the posted `Runnable`, `isCanceled` is checked again next to the view check, because the cancel can also arrive while the message waits in the main queue. In that last case the complete APK stays in place, which is harmless, since only the install request is dropped.

For the thread, a small `postFailure` inside the callback hands the error to `onFailure` through a `Handler` on the main looper. I leave `onFailure` itself alone, because it is also Retrofit's own entry point and the branch for a missing body calls it directly. It also means that its view and cancel checks are made at the moment of delivery, not earlier on the worker. The two catch blocks do the same thing and `FileNotFoundException` is an `IOException`, so one catch is enough and the extra import goes.

Cleanup belongs in `finally`, after the streams are closed. After a successful rename the temporary name no longer exists, so `delete` simply returns false and the finished APK is untouched. If creating the temporary file fails, `partFile` is still null and there is nothing to remove. The class comment also has to mention the temporary file, since the body no longer goes straight to the APK path.

A test should put known bytes at the APK path, serve a body that breaks off early, and check that those bytes survive, that no `.part` file remains and that the failure arrives on the main looper. A second one should cancel after the body is consumed but before the main queue runs, and expect no `installApk`. A plain successful download must still leave the full body at the APK path and request installation once.

@@ -2,9 +2,10 @@
  * Checks for app updates and downloads the new APK for the weakly held view. checkVersion fetches
  * a VersionEntity and handleVersion turns its updateStatus into a forced or optional update
  * dialog. downloadApk builds a separate DownloadRetrofit client whose ProgressInterceptor feeds
- * byte counts to the view, enqueues the call, copies the response body to the APK path on a new
- * thread, and posts installApk to the main looper. The call field is shared with cancelDownload,
- * and a cancelled call ends without a failure message.
+ * byte counts to the view, enqueues the call, copies the response body to a temporary file on a
+ * new thread, moves it to the APK path once it is complete, and posts installApk to the main
+ * looper. The call field is shared with cancelDownload, and a cancelled call ends without a
+ * failure message or an installation.
  */
 package com.mirito.enter.mvp;
 
@@ -27,7 +28,7 @@
 import com.mirito.common.utils.ApkUtils;
 import com.mirito.common.utils.LogUtils;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,32 +150,43 @@
                         byte[] buf = new byte[1024];
                         int len = 0;
                         OutputStream fos = null;
+                        File partFile = null;
                         try {
                             is = response.body().byteStream();
                             LogUtils.logInfo("file length is: " + response.body().contentLength());
-                            fos = new FileOutputStream(apkFile);
+                            // The copy goes to a temporary file next to the target, so an
+                            // incomplete download never appears under the APK path.
+                            File target = new File(apkFile);
+                            partFile = File.createTempFile("apk", ".part", target.getParentFile());
+                            fos = new FileOutputStream(partFile);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
                             fos.close();
+                            // A cancel after the last read no longer makes the stream fail, so it
+                            // is checked here before the file is put in place.
+                            if (call.isCanceled()) {
+                                throw new IOException("download canceled");
+                            }
+                            if (!partFile.renameTo(target)) {
+                                throw new IOException("cannot move " + partFile + " to " + target);
+                            }
                             // Installation is posted to the main looper because this code runs on
-                            // the background thread, and it is skipped if the view is gone by
-                            // then.
+                            // the background thread, and it is skipped if the view is gone or the
+                            // call is cancelled by then.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (getTarget() != null) getTarget().installApk(apkFile);
+                                    if (getTarget() == null || call.isCanceled()) return;
+                                    getTarget().installApk(apkFile);
                                 }
                             });
-                        } catch (FileNotFoundException e) {
+                        } catch (IOException e) {
                             e.printStackTrace();
                             // Write errors go through the same onFailure as network errors, so a
                             // cancelled call stays silent here too.
-                            onFailure(call, e);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onFailure(call, e);
+                            postFailure(call, e);
                         } finally {
 
                             // The finally block closes both streams whether the copy finished or
@@ -188,9 +200,27 @@
                                 }
                             } catch (IOException e) {
                             }
+                            // Removes what a failed or cancelled copy left behind; after the move
+                            // nothing exists under this name any more.
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                         }
                     }
                 }).start();
+            }
+
+            /**
+             * Hands an error from the copy thread to onFailure on the main looper, because
+             * onFailure touches the view.
+             */
+            private void postFailure(final Call<ResponseBody> call, final Throwable t) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailure(call, t);
+                    }
+                });
             }
 
             @Override
